Holding the talk button keeps recording no matter what happens to the device's audio. If another app takes audio focus mid-press, for example an incoming call, recording goes on and the clip is sent on release. Recording also starts when the focus request is refused, and the only trace is a log line. Recording should respect audio focus. A refused request should record nothing, and losing focus should stop and discard the current recording. In both cases the user should see a brief "interrupted" tip, the button and hint should return to idle, and the rest of that press should be ignored.

Today the listener treats audio focus as a formality. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. It logs the result and returns nothing, and its own comment says recording starts even if focus is refused. `onAudioFocusChange` has an empty body. Once the finger is down, the only things that end a recording are the release, a cancel event, or the countdown running out. A phone call arriving ten seconds into a press therefore changes nothing: the recorder keeps its loop running, the popup keeps showing the slide-up or cancel tip, and a normal release sends whatever was captured, call audio included.

Two situations need handling, and both come from the focus machinery the class already uses. The first is a refused request at press time. The second is a loss of focus while `recording` is true. The fix belongs in this listener because it owns the focus request and the recording state. It also owns the popup and the hint view that have to reflect what happened.

For the refused request, I make `requestAudioFocus` return whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. I make `startVoiceRecord` return a boolean as well. If `recorder.running` is false and focus is not granted, it abandons the request so the listener does not stay registered. It logs the refusal and returns false without calling `recorder.startRecord` or starting the timer. In every other case it returns true, including the existing case where the recorder is still busy and nothing new is started. That case keeps its present behaviour, so the only new failure path is the refusal.

The press handler then has to react to that result. At the moment `ACTION_DOWN` shows the slide-up tips, sets the view pressed, and only then starts recording. I move the start ahead of the UI work. A refused press then never flashes the slide-up tip and never leaves the button looking pressed. Instead it sets an `interrupted` flag and shows a short interrupted tip. The order of the recorder start and the popup does not matter for the countdown, because the first tick is scheduled 2000 ms after the start either way. The `canCancel` block that sets `LOOSE_TO_SEND_TIP` and clears `inCancelZone` stays as it is, and it runs only for a press that actually started.

For a loss of focus, `onAudioFocusChange` now looks at the value. Only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` end a recording. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks us to lower playback, and it has nothing to do with the microphone, so stopping on it would cut recordings short for a notification sound. The stop itself is posted through `handler`. That handler was created with the no-argument constructor, so it probably runs on the UI thread that built the listener. That is where `onTouch`, the popup and `stopVoiceRecord` already run. `Handler.post` runs the runnable directly, so what `RecordHandler` does with messages does not matter here.

The posted work lives in a new `interruptVoiceRecord`. It returns at once when `recording` is false. That covers a late callback after the release, and a recording the countdown has already stopped, since `stopVoiceRecord` clears `recording`. Otherwise it calls `stopVoiceRecord(true)`, sets `interrupted`, clears `inCancelZone`, shows the interrupted tip and puts the button back to idle. I pass `true` on purpose. The user never chose to send, and a clip cut off by a call is almost never what they meant to say. Sending it would also bypass the slide-up-to-cancel decision the UI offers. `stopVoiceRecord` already abandons focus, dismisses the tips and cancels the timer, so nothing of the old recording is left running.

Resetting the button after an interruption needs the view that was pressed. Only `onTouch` receives that view, so I keep it in a `pressedView` field. It is set on `ACTION_DOWN` and cleared on release. The idle look is currently written inline in `ACTION_UP`: `setPressed(false)`, then `HOLD_TO_TALK_TIP` with `bg_chat_voice_updown` on the hint view. I move those lines into a small `resetPressedState(View)` so the release path and the interruption path cannot drift apart. The release still does the same three things. The only reordering is that `inCancelZone` is cleared just before the pressed state is reset instead of just after, which nothing observes.

The rest of an interrupted gesture must be ignored. Without that, the finger is still down after a focus loss, and `ACTION_MOVE` with `canCancel` would call `showSlideUpTips` or `showCancelTips` again and put a recording tip back on screen for a recording that no longer exists. So the move branch now also requires `!interrupted`. The release branch checks `interrupted` first. If it is set, it clears the flag and `pressedView` and breaks. It never calls `stopVoiceRecord` a second time, so the recorder is not told to stop twice and focus is not abandoned twice. The hint and the pressed state were already reset when the interruption happened, and for a refused press they were never changed.

For the interrupted tip, I follow `showCancelTips`. It reuses `contentView`, shows `cancelImage` with `chat_popup_cancel`, hides the microphone, and puts a text on `timeText` over `shape_voice_record_tips`. The text "录音被中断" fits the existing hard-coded "至少得录1秒哦". No release will come to dismiss this popup, so it hides itself through `HideTipsTask`, the same way `showRecordFailTips` does, after 800 ms instead of 450 so the text can be read. One edge case remains. A new press within those 800 ms will have its slide-up popup dismissed early by the pending task. Recording itself is not affected, and the existing fail tip already has the same window.

Example one: `canCancel` is true, the finger has been down for 20 seconds, and a call causes `AUDIOFOCUS_LOSS_TRANSIENT`. At present nothing happens. `countdown` keeps ticking, the hint still reads `LOOSE_TO_SEND_TIP`, and lifting the finger calls `stopVoiceRecord(false)`, which sends the clip. With the change, the posted runnable finds `recording` true and calls `stopVoiceRecord(true)`. The popup switches to the interrupted tip, the button is unpressed and the hint reads `HOLD_TO_TALK_TIP` again. Any move events are skipped, and the later `ACTION_UP` only clears `interrupted`.

Example two: the focus request returns `AUDIOFOCUS_REQUEST_FAILED` during a call. At present the result is logged, `recorder.startRecord` runs, `recording` becomes true and the 60-second timer starts. With the change, `startVoiceRecord` returns false and no timer or recording exists. The view is never set pressed and the hint is untouched. The interrupted tip appears briefly, and the eventual release is swallowed by the `interrupted` check. A duck-only change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, behaves exactly as before in both examples.

Nothing the callers use changes. `setCanCancel`, `setMinDuration` and `setNeedSpeex` keep their signatures, and `dismissTips` and `showRecordFailTips` are untouched. `TAG` stays as it is, since the countdown tick logs with it. `startVoiceRecord` and `requestAudioFocus` are private, so their new return types stay inside the class. I also update the class comment and the `requestAudioFocus` comment, which would otherwise still claim that refused focus is ignored.

A test should drive `onTouch` with a mocked `AudioManager`. It should check that a failed request leaves the recorder unstarted and that the following up event does not call `stopRecord`. It should check that a transient loss during a press stops the recorder with cancel set and resets the pressed state, and that move events afterwards show no tips. It should also check that a can-duck change leaves an ongoing recording alone.

@@ -5,6 +5,8 @@
  * switches between send and cancel tips depending on whether the finger is inside a screen
  * rectangle. ACTION_UP or ACTION_CANCEL stops recording, cancelling it if the finger was outside.
  * The recorder reports volume levels and too-short recordings back through RecordHandler.
+ * If audio focus is refused the press records nothing, and losing focus while recording (for
+ * example to an incoming call) discards the recording and ignores the rest of the press.
  */
 package com.zallarix.util.voice.record;
 
@@ -80,12 +82,20 @@
     }
 
     VoiceRecorder recorder;
-    private void startVoiceRecord() {
+    /**
+     * @return false only when audio focus was refused and therefore nothing was started
+     */
+    private boolean startVoiceRecord() {
         AppLogger.logDebug(TAG, "start record: record isbusy=" + recorder.running);
         // recorder.running becomes true only once the recording thread runs, and startRecord
         // itself also refuses to start unless its state is idle.
         if (!recorder.running) {
-            requestAudioFocus();
+            if (!requestAudioFocus()) {
+                AppLogger.logDebug(TAG, "audio focus refused, record not started");
+                // Give the request back so this listener is not left registered.
+                abandonAudioFocus();
+                return false;
+            }
 
             recorder.startRecord(callback);
 
@@ -98,6 +108,7 @@
             // about 51 s and 1 at about 60 s, when CountdownTick stops the recording.
             timer.schedule(timerTask, 2000, 1000);
         }
+        return true;
     }
 
     void vibrate(int duration) {
@@ -232,6 +243,27 @@
         TaskManager.runUIDelayed(task, 450);
     }
 
+    /**
+     * Shown when the recording of the current press was stopped or never started because another
+     * app holds the audio focus. No release dismisses it, so it hides itself.
+     */
+    final void showInterruptedTips() {
+        if (tipsPopup == null) {
+            tipsPopup = new FloatToast(activity);
+        }
+
+        cancelImage.setBackgroundResource(R.drawable.chat_popup_cancel);
+        cancelImage.setVisibility(View.VISIBLE);
+        microphoneImage.setVisibility(View.GONE);
+        timeText.setBackgroundResource(R.drawable.shape_voice_record_tips);
+        timeText.setText("录音被中断");
+        tipsPopup.setView(contentView);
+        tipsPopup.show();
+
+        // Longer than the fail tip so the text can be read.
+        TaskManager.runUIDelayed(new HideTipsTask(this), 800);
+    }
+
     final void dismissTips(){
         if (tipsPopup != null) {
             tipsPopup.cancel();
@@ -293,12 +325,14 @@
     /**
      * 请求获取音频焦点
      */
-    private void requestAudioFocus() {
-        // The result is only logged, so recording starts even if focus is refused.
+    private boolean requestAudioFocus() {
+        // Recording only starts when focus is granted, so a call or another app holding the
+        // audio is not recorded over.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logInfo(TAG, "request audio focus result: " + result);
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -323,9 +357,63 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logInfo(TAG, "audio focus change: " + focusChange);
+        }
+        // Ducking only asks us to lower playback and does not touch the microphone, so only a
+        // real loss ends the recording.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        // Posted so the stop and the UI work run on the same thread as onTouch.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                interruptVoiceRecord();
+            }
+        });
+    }
+
+    /**
+     * Stops the current recording without sending it when another app takes the audio focus, and
+     * makes the rest of the press be ignored.
+     */
+    private void interruptVoiceRecord() {
+        // Nothing to do after release or after the countdown already stopped the recording.
+        if (!recording) {
+            return;
+        }
+        AppLogger.logDebug(TAG, "record interrupted by audio focus loss");
+        stopVoiceRecord(true);
+        interrupted = true;
+        inCancelZone = false;
+        showInterruptedTips();
+        resetPressedState(pressedView);
+    }
+
+    /**
+     * Puts the pressed view and the hint back into the idle look.
+     */
+    private void resetPressedState(View v) {
+        if (v != null) {
+            v.setPressed(false);
+        }
+        if (hintView != null) {
+            hintView.setText(HOLD_TO_TALK_TIP);
+            hintView.setBackgroundResource(R.drawable.bg_chat_voice_updown);
+        }
     }
 
     private boolean recording = false;
+    /**
+     * True once the current press lost its recording to the audio focus, or never got one; the
+     * rest of that gesture is ignored until the finger is lifted.
+     */
+    private boolean interrupted = false;
+    /**
+     * The view that received the current press, so an interruption can clear its pressed state.
+     */
+    private View pressedView;
     /**
      * Created with Handler's no-argument constructor, so it is bound to the Looper of the thread
      * that constructs this listener.
@@ -342,9 +430,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Reference point for the touch-slop check in ACTION_MOVE.
                 startY = event.getY();
+                pressedView = v;
+                interrupted = false;
+                if (!startVoiceRecord()) {
+                    // Another app holds the audio, so this press records nothing.
+                    interrupted = true;
+                    showInterruptedTips();
+                    break;
+                }
                 showSlideUpTips();
                 v.setPressed(true);
-                startVoiceRecord();
                 // With cancelling enabled, the press starts in the send position.
                 if (canCancel) {
                     if (hintView != null) {
@@ -356,6 +451,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted press was already stopped and reset; only its flag is cleared.
+                if (interrupted) {
+                    interrupted = false;
+                    pressedView = null;
+                    break;
+                }
                 // Release outside the rectangle cancels; a release anywhere else sends, subject to
                 // the recorder's minimum duration.
                 if (inCancelZone) {
@@ -363,15 +464,12 @@
                 } else {
                     stopVoiceRecord(false);
                 }
-                v.setPressed(false);
                 inCancelZone = false;
-                if (hintView != null) {
-                    hintView.setText(HOLD_TO_TALK_TIP);
-                    hintView.setBackgroundResource(R.drawable.bg_chat_voice_updown);
-                }
+                resetPressedState(v);
+                pressedView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canCancel) {
+                if (canCancel && !interrupted) {
                     float currentY = event.getY();
                     // Moves smaller than touchSlop since the last evaluated point are ignored; for
                     // example, with a slop of 24 px, going from y 500 to 510 does nothing.
